The IDLE handling of the phone-state receiver packs the whole missed-call decision into one long stretch of onReceive. Preference reads, time-window arithmetic, the caller lookup, the delay fallback and the scheduling are all interleaved. The new state is also written in three places, two of them early-return paths that duplicate the final write. Because of this, the documented rules, such as the three-minute ring window, the 15-second caller match and the 15/30/60 delay fallback, can only be exercised through a real broadcast with a Context. Restructure this part so those rules can be checked directly and every handled event records its state in a single place. Observable behaviour must stay exactly as it is.

Today the IDLE branch of onReceive does everything inline. It reads the number, ring time and seen time from the tracking preferences. It then builds one boolean from six conditions: previous state RINGING, a positive ring time, now not before the ring, the ring under 180000 ms old, the caller seen within 15000 ms of the ring, and no ambiguity flag. It clears the ring keys and then bails out, writing the IDLE state on its way out, if the ring does not qualify or the number is not E.164. After that it looks the caller up, bails out again with a second copy of the state write if the caller is flagged or already has a reminder, normalises the delay through an int array turned into a boxed list, schedules the reminder and records the number in the automatic set. When it falls through, the shared state write at the bottom of onReceive runs as the third copy.

Two things bother me about this. The first is that the rules carrying the real meaning of the feature are trapped inside a broadcast handler. The comments even spell out worked numbers, such as a ring at 1,000,000 ms, the caller seen at 1,004,000 and IDLE at 1,060,000. Yet nothing can check those numbers without faking a Context, preferences, a CallerLookup and a ReminderReceiver. The second is the repeated `putString("state", state)` before each `return`. Any new exit path has to remember to record the state, or the next broadcast is judged against a stale previous state. The RINGING and OFFHOOK branches already rely on the single write at the end of the method, and IDLE is the odd one out.

My plan is to pull the decision into plain static functions and let the IDLE branch end normally. `isMissedRing(previousState, ringAt, callerSeenAt, ambiguous, now)` returns exactly the old six-part condition and takes no Context. `reminderDelayMinutes(stored)` returns the stored value when it is 15, 30 or 60 and 15 otherwise. A private `scheduleAutomatic` holds the lookup, the two skip conditions, the delay and the try block that schedules and records the number. The IDLE branch then reads its values, reads the ambiguity flag, clears the ring keys and calls `scheduleAutomatic` only when the ring was missed and the number is E.164. After that, control falls through to the one `putString("state", state)` that already ends onReceive.

I considered leaving the flow alone and only extracting the boolean. That would fix testability but keep the duplicated state writes, and those are the part most likely to go wrong later. I also considered moving each of the three branches into its own handler method. That would move the RINGING and OFFHOOK code without gaining anything, because those branches are short and already write the state in the shared place. Moving only the IDLE work keeps the change focused on the branch that is actually awkward.

One ordering detail matters. In the current expression the ambiguity flag is read with `prefs.getBoolean("ambiguous", false)` while the condition is evaluated, which is before the editor that resets it to false. If I passed the flag into `isMissedRing` after the clear, it would always be false, and a ring that arrived during an active call would suddenly qualify. So I read it into a local before the clearing editor runs and pass that local in. The short-circuit in the old expression only skipped the read when an earlier condition failed, and reading it unconditionally has no side effect, so the result is the same.

Exceptions need the same care. Right now, if `lookupCaller` or `loadReminders` throws, onReceive leaves through the exception before any state write, so the previous state stays recorded. Under the new structure those calls run inside `scheduleAutomatic`, before the shared write, so an exception still skips it. A RuntimeException from `scheduleReminder` is still swallowed by the same catch, the automatic set is still not updated, and the state is still recorded afterwards. The copy of the string set before it is modified stays as well, because SharedPreferences forbids changing the returned set.

Here is the worked example under both versions. Previous state RINGING, ring_at 1,000,000, seen_at 1,004,000, not ambiguous, IDLE at 1,060,000: the old expression is true because 60,000 < 180,000 and 4,000 < 15,000. The new function receives the same five values and returns true as well, so the same lookup and scheduling follow. Now take a ring recorded after OFFHOOK, so the flag is true, with otherwise identical times. The old code reads true from preferences and rejects the ring, writing IDLE and returning. The new code reads true into the local, `isMissedRing` returns false, `scheduleAutomatic` is skipped, and the shared write records IDLE. The stored outcome is identical.

The delay works out the same way. A stored 45 is not in the list, so the old code falls back to 15. `reminderDelayMinutes(45)` loops over 15, 30 and 60, finds no match and returns 15. A stored 30 gives 30 in both versions and a trigger 1,800,000 ms after now. Both versions compare ints, since the old one compares boxed Integers by equals, so no value behaves differently.

The settings key, the default of 15, the tracking keys and the automatic set all keep their names and formats. ReminderReceiver, CallNotifier and the reset paths read or write those keys, so nothing they depend on moves. `isReminderEnabled`, `isEligibleCall`, `removeAutomatic` and `flushAutomaticReminders` keep their signatures. The new helpers are package-private or private, so no outside class gains a dependency on them by accident. A test in the same package can still reach them.

`scheduleAutomatic` runs while onReceive still holds the class lock, just as the inline code did. CallNotifier also synchronizes on the class, so the read-modify-write of the automatic set stays serialized exactly as before. I do not widen or narrow the lock.

The comments move along with the code they describe. The long explanation of the missed-ring rule, including the worked numbers and the point about stale seen times, becomes the javadoc of `isMissedRing`. The delay fallback note goes onto `reminderDelayMinutes`, and the remark about a 30-minute trigger stays next to the trigger computation. The comment that said the keys are cleared "before any early return" would now be wrong, because there is no early return in that branch any more. I reword it to say they are cleared before the reminder is considered. The file header gains a sentence saying that each handled event records its state in one place and that the missed-ring and delay rules take plain values.

Some edge cases fall straight out of the function. A ring_at of 0 means no RINGING was recorded and must fail. So must a now earlier than ringAt, which can happen after a clock change. Exactly 180,000 ms after the ring fails, and 179,999 passes. A seen time exactly 15,000 ms away fails whether it is early or late, because of the absolute value. A previous state of OFFHOOK or IDLE fails regardless of the times. All of these were true of the old expression, and now each can be asserted with one call.

The tests I would write pin the documented example to true and the ambiguous version of it to false. They would check both sides of the 180,000 and 15,000 bounds, with a seen time before and after the ring, plus ringAt 0 and now before ringAt. For the delay they would cover 15, 30 and 60 unchanged and 45, 0 and a negative value falling back to 15. A receiver-level test with a stubbed lookup should also confirm that IDLE is recorded after an ineligible ring, after a skipped caller and after a failed schedule. That last test is the one that guards the single state write.

@@ -3,8 +3,9 @@
  * ring goes straight back to IDLE without OFFHOOK. onReceive keeps its correlation data in the
  * private "unanswered_calls" preferences: the previous state, ring time, ambiguous flag, caller
  * number, seen time and the set of numbers with automatic reminders. Each event is judged against
- * the state the previous event recorded. Answering cancels an automatic reminder, and
- * flushAutomaticReminders cancels them all.
+ * the state the previous event recorded, and every handled event records its state in one place.
+ * The missed-ring and delay rules take plain values so they can be checked without a Context.
+ * Answering cancels an automatic reminder, and flushAutomaticReminders cancels them all.
  */
 package com.renmelio.call369;
 
@@ -65,45 +66,18 @@
                 String number = prefs.getString("number", "");
                 long ringAt = prefs.getLong("ring_at", 0);
                 long callerSeenAt = prefs.getLong("seen_at", 0);
-                // A missed ring needs previous state RINGING, a ring under three minutes old, a
-                // caller seen within 15 s of the ring and no ambiguity; ring at 1,000,000 ms, seen
-                // at 1,004,000 and IDLE at 1,060,000 passes (60,000 < 180,000 and 4,000 < 15,000).
-                boolean eligible = TelephonyManager.EXTRA_STATE_RINGING.equals(old)
-                        && ringAt > 0 && now >= ringAt && now - ringAt < 180000
-                        // The caller must have been seen during this same ring; a
-                        // stale value from another call cannot qualify this one.
-                        && Math.abs(callerSeenAt - ringAt) < 15000
-                        && !prefs.getBoolean("ambiguous", false);
-                // Cleared before any early return, so a later call cannot reuse this ring's number
-                // or time.
+                // Read before the flag is reset below.
+                boolean ambiguous = prefs.getBoolean("ambiguous", false);
+                // Cleared before the reminder is considered, so a later call cannot reuse this
+                // ring's number or time.
                 prefs.edit().remove("number").remove("ring_at").putBoolean("ambiguous", false).apply();
-                if (!eligible || !AppUtils.isE164(number)) { prefs.edit().putString("state", state).apply(); return; }
-                CallInfo info = new CallerLookup(context).lookupCaller(number);
-                // Flagged callers and numbers that already have a reminder only get the new state
-                // recorded.
-                if (!isEligibleCall(info)
-                        || ReminderReceiver.loadReminders(context).containsKey(number)) {
-                    prefs.edit().putString("state", state).apply();
-                    return;
+                if (isMissedRing(old, ringAt, callerSeenAt, ambiguous, now) && AppUtils.isE164(number)) {
+                    scheduleAutomatic(context, prefs, number, now);
                 }
-                int[] allowed = {15, 30, 60};
-                int delay = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("unanswered_delay", 15);
-                // A stored delay other than 15, 30 or 60 minutes falls back to 15; a stored 45
-                // becomes 15, and 30 gives a trigger 1,800,000 ms after now.
-                if (!java.util.Arrays.asList(allowed[0], allowed[1], allowed[2]).contains(delay)) delay = 15;
-                long trigger = now + 60000L * delay;
-                try {
-                    ReminderReceiver.scheduleReminder(context, number, trigger);
-                    // The set from getStringSet is copied before changing it, as SharedPreferences
-                    // requires; the number is added only after scheduling succeeds, and a failure
-                    // skips it while the state is still saved below.
-                    HashSet<String> automatic = new HashSet<>(prefs.getStringSet("automatic", Collections.emptySet()));
-                    automatic.add(number);
-                    prefs.edit().putStringSet("automatic", automatic).apply();
-                } catch (RuntimeException ignored) { }
             } else {
                 return;
             }
+            // The single place where a handled event records its state.
             prefs.edit().putString("state", state).apply();
         }
     }
@@ -120,6 +94,29 @@
     public static boolean isEligibleCall(CallInfo info) {
         return AppUtils.isE164(info.number) && !info.excluded && !info.isSpam() && !info.isCommunityFlagged()
                 && info.verification != 2;
+    }
+
+    /**
+     * A missed ring needs previous state RINGING, a ring under three minutes old, a caller seen
+     * within 15 s of the ring and no ambiguity. The caller must have been seen during this same
+     * ring; a stale value from another call cannot qualify this one. Ring at 1,000,000 ms, seen at
+     * 1,004,000 and IDLE at 1,060,000 passes (60,000 < 180,000 and 4,000 < 15,000).
+     */
+    static boolean isMissedRing(String previousState, long ringAt, long callerSeenAt, boolean ambiguous, long now) {
+        return TelephonyManager.EXTRA_STATE_RINGING.equals(previousState)
+                && ringAt > 0 && now >= ringAt && now - ringAt < 180000
+                && Math.abs(callerSeenAt - ringAt) < 15000
+                && !ambiguous;
+    }
+
+    /**
+     * A stored delay other than 15, 30 or 60 minutes falls back to 15; a stored 45 becomes 15.
+     */
+    static int reminderDelayMinutes(int stored) {
+        for (int allowed : new int[] {15, 30, 60}) {
+            if (allowed == stored) return stored;
+        }
+        return 15;
     }
 
     /**
@@ -142,4 +139,26 @@
         // compared against the default IDLE.
         context.getSharedPreferences("unanswered_calls", Context.MODE_PRIVATE).edit().clear().apply();
     }
+
+    /**
+     * Schedules the automatic reminder for a missed ring. Flagged callers and numbers that already
+     * have a reminder are left alone; onReceive records the new state after this returns.
+     */
+    private static void scheduleAutomatic(Context context, SharedPreferences prefs, String number, long now) {
+        CallInfo info = new CallerLookup(context).lookupCaller(number);
+        if (!isEligibleCall(info) || ReminderReceiver.loadReminders(context).containsKey(number)) return;
+        int delay = reminderDelayMinutes(
+                context.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("unanswered_delay", 15));
+        // A stored 30 gives a trigger 1,800,000 ms after now.
+        long trigger = now + 60000L * delay;
+        try {
+            ReminderReceiver.scheduleReminder(context, number, trigger);
+            // The set from getStringSet is copied before changing it, as SharedPreferences
+            // requires; the number is added only after scheduling succeeds, and a failure
+            // skips it while the state is still saved by onReceive.
+            HashSet<String> automatic = new HashSet<>(prefs.getStringSet("automatic", Collections.emptySet()));
+            automatic.add(number);
+            prefs.edit().putStringSet("automatic", automatic).apply();
+        } catch (RuntimeException ignored) { }
+    }
 }
